After a download, the only way to use the file from the final screen is to open it in the game, or to land on the fallback screen. Users also want to pass the downloaded pack or world to another app or person. A long press on the start button should offer that.

Today the start button on this screen has one action. Its click goes to onClick, which calls startMod. That method takes the last path segment of the current item's file URL as the file name and looks the file up under the folder_mod directory on external storage. It then either hands a FileProvider content URI to the game or opens NoMcpeActivity. Nothing lets the user do anything else with the file, and the button has no long-click listener, so a long press simply falls through.

I add a long-click listener to btnStartMcpe that calls a new shareMod method. Another button would need layout changes. Reusing the short click would change what InstallActivity's flow leads into and what the existing test of the started intent expects. A long press leaves the current click path exactly as it is. shareMod builds the same File that startMod builds, from folder_mod plus getNameByUri of the item's URL. It gets a content URI with the same ".provider" authority, so the FileProvider declaration that startMod already relies on should cover it. It sends an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION through a chooser with no title. The MIME type is application/octet-stream, because MimeTypeMap probably knows nothing of mcpack or mcworld. The event goes to metrics as "CompleteActivity:ShareMod", following the existing "CompleteActivity:..." names.

The one edge case is a file that is not actually in folder_mod. In that case shareMod returns false before sending any metric or intent, so the long press stays unhandled and behaves as it does today. Sharing is not limited to the four game extensions, since any downloaded file can reasonably be shared. A test should pin down two things: a long press with an existing file starts a chooser wrapping ACTION_SEND with the content URI, and with a missing file nothing is started.

For example, with a URL ending in /files/pack.mcworld, a long press today does nothing. Afterwards, if folder_mod/pack.mcworld exists, a chooser opens sharing its content URI. If that file is absent, the long press still does nothing, and a normal tap still opens the game or NoMcpeActivity as before.

@@ -73,6 +73,13 @@
 
         btnStartMcpe = findViewById(R.id.btnStartMcpe);
         btnStartMcpe.setOnClickListener(this);
+        // A long press shares the downloaded file with any app instead of opening it in the game.
+        btnStartMcpe.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareMod();
+            }
+        });
 
         lv = findViewById(R.id.lv);
         lv.setProgress(100);
@@ -152,6 +159,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    private boolean shareMod() {
+        String fileName = getNameByUri(App.getData(this).getData().get(App.getThisIndex(this)).getFile().getUrl());
+        File f = new File(Environment.getExternalStorageDirectory().getPath() + "/"
+                + getString(R.string.folder_mod), fileName);
+        // Without the file in folder_mod there is nothing to share, so the long press is left
+        // unhandled.
+        if (!f.exists()) {
+            return false;
+        }
+        sendMetrica("CompleteActivity:ShareMod");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName() + ".provider", f));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private String getFileExtension(String url) {
